The list of JavaEE application framework versions contains every known JavaEE version, including any that has no application.xml descriptor version assigned. Such an entry looks like a normal choice, but asking it for its descriptor version fails with an IllegalStateException, so the failure comes only after the version has been picked.

Only versions that have an application.xml descriptor version should be offered, in the same order as now. A version object created directly for an unsupported JavaEE version should still be allowed, and should keep failing with the same exception when its descriptor version is requested.

Two methods here disagree about which versions are supported. getAllVersions walks JavaeeVersion.values() and wraps every constant it meets, with no condition at all. getDescriptorVersion switches over the wrapped constant and, for anything that matches no case, falls through to an IllegalStateException carrying the constant's name. So the set of versions we offer is the whole enum, while the set we can serve is whatever the switch happens to name, and nothing ties the two together.

The cause is that support is expressed only as the outcome of a call that throws. getAllVersions has no way to ask in advance whether a constant has an application.xml version; it could only call getDescriptorVersion and see whether it blows up. The comment above the throw already admits that an unmapped constant is possible, yet the list is built as if it were not. JavaeeApplicationFrameworkType returns this list straight from its getVersions, so an unusable entry goes out as a regular framework version.

Whether JavaeeVersion holds an unmapped constant today still has to be checked in the enum. The defect does not hinge on that, because the enum is declared elsewhere and can grow without anyone touching this class. The moment it does, the new constant appears in the list by itself, and the first sign of trouble is an exception at the point where the descriptor version is needed, probably during setup of the application descriptor.

I want a single place that knows the mapping and can answer "none" without throwing. The switch moves into a private static lookup, findDescriptorVersion, which takes a JavaeeVersion and returns null when no case matches. getAllVersions keeps a constant only if the lookup finds something, and getDescriptorVersion turns a null into the same IllegalStateException as before. The lookup is static because getAllVersions is static and has only the raw constant in hand when it decides.

There are other ways to do it, and I like them less. Writing the supported constants out by hand in getAllVersions would make a second list that has to be kept in step with the switch, which is the same kind of disagreement again. Catching the IllegalStateException inside the loop would work, but it uses an exception for an ordinary yes-or-no question and could hide a different failure. Falling back to the newest known descriptor version is worse still: it would quietly hand out an application.xml version that does not belong to the chosen JavaEE version, and a wrong descriptor is harder to notice than a missing choice.

Take JAVAEE_8 first. Today the loop adds its wrapper and getDescriptorVersion returns APPLICATION_XML_VERSION_8_0. With the lookup in place, findDescriptorVersion(JAVAEE_8) gives APPLICATION_XML_VERSION_8_0, which is not null, so the wrapper is still added and getDescriptorVersion still returns that same value. Now suppose the enum gains a constant called JAVAEE_9 with no case of its own. Today its wrapper is in the list, and getDescriptorVersion on it throws IllegalStateException with the message JAVAEE_9, assuming the enum keeps the default toString. Afterwards the lookup yields null, the loop skips the constant, and the list holds only the versions that can be served.

The public constructor stays open to any constant. The existing test builds wrappers directly for JAVAEE_7 and JAVAEE_8 and asks only for their availability condition, so rejecting anything at construction would be a wider change than this problem needs. A wrapper built by hand around an unmapped constant therefore still exists and still throws from getDescriptorVersion, with the same exception type and the same text. A null constant also behaves as it does now: the switch raises NullPointerException, only one call deeper, and the comment about it has to move along with that.

Order and freshness of the list are worth preserving deliberately. The loop still runs over values(), so the surviving entries keep enum declaration order, and each call still builds a new ArrayList. The one visible difference is that an unmapped constant is missing. If a saved project refers to such a version by id, it would probably no longer find a match in the list; that is worth checking, though such a project could not have obtained a descriptor version from this class in the first place.

Several comments become untrue and need to follow the code. The description of getAllVersions promises one wrapper per constant, which no longer holds, and the class summary should state the link between the list and the mapping. The remark at the end of the switch talks about reporting the constant's name in an exception, while that spot will now just return null. The lookup's own description should say that adding a case is what makes a version available, since that is the step the next person extending the enum has to know about.

A test should pin the agreement itself and not a fixed set of names: for every entry from getAllVersions, getDescriptorVersion returns a non-null value without throwing. Beside it, I would check that JAVAEE_8 is still in the list and still maps to APPLICATION_XML_VERSION_8_0, and that the entries follow the enum's order. The skipping branch can only be exercised if the enum really has an unmapped constant, so if it has none, the first check mainly guards against later additions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JavaeeVersion constant as a selectable framework version. Id and display name are
  * delegated to the constant. Availability depends on the JavaEE profile for that version.
- * getDescriptorVersion maps the constant to its application.xml descriptor version. Equality and
+ * getDescriptorVersion maps the constant to its application.xml descriptor version, and
+ * getAllVersions offers only the versions for which that mapping exists. Equality and
  * hashing depend only on the wrapped constant, so two wrappers of the same version are
  * interchangeable.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaeeApplicationFrameworkVersion extends JavaeeFrameworkVersionBase {
 
@@ -31,13 +33,17 @@
     }
 
     /**
-     * Creates one wrapper per JavaeeVersion constant, in enum declaration order, as a new list on
-     * every call.
+     * Creates one wrapper per JavaeeVersion constant that has an application.xml descriptor
+     * version, in enum declaration order, as a new list on every call. Constants without a
+     * descriptor version are left out, so getDescriptorVersion succeeds for every returned wrapper.
      */
     public static List<JavaeeApplicationFrameworkVersion> getAllVersions() {
         List<JavaeeApplicationFrameworkVersion> versions = new ArrayList<JavaeeApplicationFrameworkVersion>();
         for (JavaeeVersion version : JavaeeVersion.values()) {
-            versions.add(new JavaeeApplicationFrameworkVersion(version));
+            // Offering a version without a descriptor version would only fail after it is selected.
+            if (findDescriptorVersion(version) != null) {
+                versions.add(new JavaeeApplicationFrameworkVersion(version));
+            }
         }
         return versions;
     }
@@ -74,11 +80,28 @@
         return myVersion.hashCode();
     }
 
+    /**
+     * Returns the application.xml descriptor version of the wrapped constant. A wrapper created
+     * directly for a constant without one throws IllegalStateException with that constant's name.
+     */
     @NotNull
     public ConfigFileVersion getDescriptorVersion() {
-        // For example, JAVAEE_6 returns APPLICATION_XML_VERSION_6_0. A null myVersion would throw
-        // NullPointerException at the switch.
-        switch (myVersion) {
+        // A null myVersion would throw NullPointerException at the switch in findDescriptorVersion.
+        ConfigFileVersion descriptorVersion = findDescriptorVersion(myVersion);
+        if (descriptorVersion == null) {
+            throw new IllegalStateException(String.valueOf(myVersion));
+        }
+        return descriptorVersion;
+    }
+
+    /**
+     * Looks up the application.xml descriptor version for a constant, or returns null if it has
+     * none. Adding a case here is also what makes a version appear in getAllVersions.
+     */
+    @Nullable
+    private static ConfigFileVersion findDescriptorVersion(JavaeeVersion version) {
+        // For example, JAVAEE_6 returns APPLICATION_XML_VERSION_6_0.
+        switch (version) {
             case J2EE_1_4:
                 return DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_1_4;
             case JAVAEE_5:
@@ -90,8 +113,7 @@
             case JAVAEE_8:
                 return DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_8_0;
         }
-        // Reached only for a constant with no case above, and reports that constant's name in the
-        // exception.
-        throw new IllegalStateException(String.valueOf(myVersion));
+        // Reached only for a constant with no case above.
+        return null;
     }
 }
